The physics gun's animation controller crams everything into one inline lambda. It reads the stack's tag, interprets the stored value and builds the animation. It also repeats the magic strings "geckoAnim", "empty" and "procedureController" as bare literals. The rule for which tag values mean "play nothing" is therefore hard to find and easy to get out of step with the procedures and tests that write those values. I want that rule and the tag key named and kept in one place, with the controller's behaviour unchanged: the same animations play and the same values stop it.

Today `registerControllers` adds one `AnimationController<PhysicsGunItem>` named "procedureController" with a transition time of 0. Its handler is an inline lambda. The lambda takes the stack from `state.getData(DataTickets.ITEMSTACK)`, calls `m_41784_()` on it and reads the string under "geckoAnim" with `m_128461_`. If that string is empty or equals "empty", it returns `PlayState.STOP`. Otherwise it hands the string to `state.setAndContinue(RawAnimation.begin().thenPlay(animation))`. The comments explain that a missing key reads as an empty string and that the test code writes "empty" to clear a running animation.

The behaviour is fine. The shape is awkward. Three separate concerns sit inside a lambda nested in a constructor call: where the animation name is stored, which stored values mean "nothing should play", and how a name becomes a running animation. The tag key and the stop marker are bare string literals in the middle of that expression. They are really part of a small protocol with the procedures that write the tag, so they deserve names near the top of the class. The stop decision is also written as a compound condition on a local variable. To learn what "no animation" means, a reader has to untangle it from the GeckoLib plumbing around it.

My plan is to split the lambda along those lines. Private constants will hold the tag key, the stop marker and the controller name. A private static helper will take an `ItemStack` and return the animation name to play, or null when nothing should play. The empty-string and "empty" cases both collapse into that null. The controller handler becomes a named private method, passed to the controller as `this::playProcedureAnimation`. Its only job is to ask the helper for a name and then either stop or set and continue. `registerControllers` shrinks to a single readable `controllers.add` line.

I also looked at a smaller step: keep the lambda and only hoist the literals into constants. That removes the magic strings but leaves the mixed concerns in place. The stop rule would stay buried in the lambda, where nothing else in the item could reuse or name it. I considered putting the stop check in the handler and having the helper return the raw tag string. That splits the rule across two methods, which defeats the purpose. Returning null from the helper keeps the whole interpretation of the tag in one spot. The handler's single null check then reads as "nothing to play".

The method reference needs `AnimationState` from GeckoLib's core animation package, which the file does not import yet, so I add that import next to `AnimationController`. The handler's signature, `PlayState playProcedureAnimation(AnimationState<PhysicsGunItem> state)`, matches the functional interface that the `AnimationController<PhysicsGunItem>` constructor expects. The lambda was already bound to that type, so no generics change. `ItemStack`, `DataTickets`, `PlayState` and `RawAnimation` are already imported.

The constants stay private. The procedures that write "geckoAnim" do it on their own today, and making the constants public would invite a wider change this refactor does not need. The controller name keeps the exact text "procedureController". GeckoLib identifies controllers by that name, so anything that looks the controller up by name, probably including animation triggers, keeps working.

Behaviour has to stay exactly as it is. The helper still calls `m_41784_()`, so a stack with no tag still gets one created when it is read, as the existing comment says. I am deliberately not switching to a non-creating read here, because that would be a behaviour change rather than a refactor. A missing "geckoAnim" key still reads as "", which the helper maps to null and the handler turns into `PlayState.STOP`. The comparison becomes `STOP_ANIMATION.equals(animation)`. That is the same case-sensitive string equality as before: "Empty" or "EMPTY" would still be played as animation names, just as they are now. If `getData` ever returned null, both the old lambda and the new helper would throw on `m_41784_()`. I leave that as it is.

Two examples. Say the stack's tag holds "shoot". Today the lambda reads "shoot", neither condition matches, and the controller plays "shoot" and continues. Under the new code, `getProcedureAnimation` returns "shoot", the handler sees a non-null name and calls `setAndContinue` with `thenPlay("shoot")`, so the result is the same. Now say the test has just written "empty". Today the lambda matches the second condition and returns `PlayState.STOP`. Under the new code the helper returns null and the handler returns `PlayState.STOP`. A fresh gun with no tag at all gives "" in both versions and stops.

The comments inside the old lambda need a new home, not deletion. The note that a missing key reads as an empty string, and that the test writes "empty" to clear an animation, goes on the helper, where that rule now lives. The note that any other value is played and that a new tag value is picked up on the next frame stays with the handler beside `setAndContinue`. The header comment still correctly says the animation is picked from a geckoAnim string in the stack's tag, and the melee and use methods are untouched.

A test should pin down the mapping from tag contents to outcome. A stack with no tag, a tag with "geckoAnim" set to "", and a tag with it set to "empty" should all yield no animation. A tag with "shoot" should yield "shoot". A value that differs only in case, such as "Empty", should be passed through unchanged. On the rendering side, the existing expectation that writing "empty" clears a running animation should keep passing without changes.

@@ -26,12 +26,19 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PhysicsGunItem extends Item implements GeoItem {
+	// Tag key that procedures write the wanted animation name to.
+	private static final String ANIMATION_TAG = "geckoAnim";
+	// Tag value that clears a running animation, treated like a missing key.
+	private static final String STOP_ANIMATION = "empty";
+	private static final String CONTROLLER_NAME = "procedureController";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public PhysicsGunItem() {
@@ -52,23 +59,32 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new AnimationController<PhysicsGunItem>(this, "procedureController", 0, state -> {
-			// The tag is created if it is missing, and a missing key reads as an empty string, so
-			// a fresh gun plays nothing.
-			String animation = state.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-			// Both the empty string and "empty" stop the controller. PhysicsGunTest writes "empty"
-			// to clear a running animation.
-			if (animation.isEmpty() || animation.equals("empty"))
-				return PlayState.STOP;
-			// Any other value is played as an animation name, for example "shoot" after a hit. The
-			// controller runs again each frame, so a new tag value is picked up.
-			return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
-		}));
+		controllers.add(new AnimationController<PhysicsGunItem>(this, CONTROLLER_NAME, 0, this::playProcedureAnimation));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
+	}
+
+	private PlayState playProcedureAnimation(AnimationState<PhysicsGunItem> state) {
+		String animation = getProcedureAnimation(state.getData(DataTickets.ITEMSTACK));
+		if (animation == null)
+			return PlayState.STOP;
+		// Any other value is played as an animation name, for example "shoot" after a hit. The
+		// controller runs again each frame, so a new tag value is picked up.
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+	}
+
+	// Returns the animation named in the stack's tag, or null when nothing should play. The tag
+	// is created if it is missing, and a missing key reads as an empty string, so a fresh gun
+	// plays nothing. Both the empty string and "empty" mean no animation. PhysicsGunTest writes
+	// "empty" to clear a running animation.
+	private static String getProcedureAnimation(ItemStack itemstack) {
+		String animation = itemstack.m_41784_().m_128461_(ANIMATION_TAG);
+		if (animation.isEmpty() || STOP_ANIMATION.equals(animation))
+			return null;
+		return animation;
 	}
 
 	@Override
